Saving the current salary fails badly when something goes wrong. If a salary spinner has no usable selection, tapping continue crashes the screen before any request is sent. When the server answers with an error page instead of JSON, or a body that lacks "status" or "message", the user gets a toast with a raw parser or null-pointer text, or an empty toast. Network failures without a message also give an empty toast. A wrong kind of salary extra crashes the screen on resume. Every failure should give the user a readable message, and the screen should never crash.

The salary screen has one real job: turn three spinner picks into a text amount and post it as a "current_salary" update. Nearly every step of that path has a failure mode, and each one ends in either a crash or a message that means nothing to the user. I want each failure to end in a readable message, using the generic service_error text the screen already uses where nothing better exists.

The first weak point is getTotalAmount. It calls getSelectedItem().toString() on each spinner and passes the result to Integer.parseInt. If a spinner has no adapter items, getSelectedItem returns null and the toString call throws a NullPointerException. A value that is not a whole number makes parseInt throw a NumberFormatException instead. Either way, sendDataToServer is called straight from onClick with no try around it, so the exception escapes the click handler and takes the activity down. The crore and lakh spinners are filled in code. The thousand spinner is probably filled from the layout, so an empty or odd entry list there is not far-fetched. I add a small readSpinnerValue helper that returns -1 for a null selection or an unparseable one. getTotalAmount returns null when any part is below zero. Valid picks still produce exactly the same strings as today, so 2, 0, 50 still gives "2 crore 50 thousand".

In sendDataToServer, a null total now shows an alert and returns before the JSON is built, before the ApiClient check and before the progress layout appears. The text is a fixed string held in a constant next to the fields, because the screen has no dedicated resource for this case and I don't want to invent a resource id. I considered also refusing an all-zero salary, but the skip view already covers users who don't want to answer. "0 lakh 0 thousand" may also be a legitimate answer for some users, so I leave that behaviour alone.

The JSON building currently swallows every exception in an empty catch and goes on to send whatever dataObject holds. In practice put with these literal keys and a non-null string will not fail. Still, an empty catch that continues to send is the wrong shape. I create the object outside the try, so it can never be null when toString runs. The catch now prints the stack trace, shows the service_error dialog and returns without sending a half-filled body.

The response handling is where most of the unreadable messages come from. On a non-2xx reply with an error body, the code parses the body as JSON and calls getString("message"). If the body is an HTML error page from a proxy, or JSON without a message, that throws. The outer catch then shows the exception's own text in a long toast, something like a JSON conversion complaint that quotes the HTML. I move the extraction into readErrorMessage. It parses the raw text, uses the message when it is present, not JSON null and not blank, and otherwise returns getString(R.string.service_error). I use isNull rather than optString on purpose, because optString turns an explicit JSON null into the literal text "null", and that would then be shown to the user.

For a 2xx body, the code calls response.body().get("status").getAsString(). A body without "status" makes get return null, so a NullPointerException follows. A JSON null status makes getAsString throw on JsonNull. A "failed" status without a message fails the same way on get("message"). All of these end in the catch, whose toast shows getLocalizedMessage(). For a plain NullPointerException that text is often null, so the toast is empty. I add readString, which returns null for a missing key, a JSON null, or a value that cannot be read as a string. The body branches then become: a missing status shows service_error, a "failed" status shows the server message or falls back to service_error, and anything else counts as success exactly as before.

Treating a 2xx body without a readable status as an error, rather than as success, is a real choice. Today that case never reaches the success branch because it throws first, so no user currently moves on from it. Keeping it out of the success path therefore preserves what actually happens. It just says so clearly instead of showing a blank toast.

The catch block and onFailure both pass getLocalizedMessage() straight into Toast.makeText. A SocketTimeoutException usually carries a message, but many throwables do not, and then the toast is empty. I route both through describeError, which returns the throwable's message when it is non-blank and service_error otherwise. Real messages still appear unchanged, so a timeout still shows its own text. The comment above the catch claims that missing JSON keys end up there. That stops being true, so I rewrite it to say what still lands there: a failure reading the error body, or anything unexpected.

I keep the toasts in the catch and in onFailure rather than turning them into dialogs. The dialog and toast split is existing behaviour, and changing how failures look was not part of this request. The only change there is that the text is never empty.

onResume casts the serializable extra to CurrentSalary unconditionally, and its comment admits that the extra must hold that type. If any caller ever puts something else under USER_CURRENT_SALARY, the cast throws a ClassCastException on every resume. Of the two known entry points, one starts the screen with no extras at all, and the other builds its own intent from an account screen. Neither is affected by a guard. With an instanceof check, a foreign value is ignored and the screen opens in first-time mode. currentSalary stays null, as it does today when the extra is absent. A null extra behaves exactly as before.

Some example values. An error body of {"message":"Session expired"} shows "Session expired" in a dialog, both before and after. An error body of an HTML page used to produce a toast quoting the parse failure; now it produces the service_error dialog. A 200 body of {"status":"failed"} used to produce a NullPointerException and a probably empty toast; now it shows the service_error dialog. A 200 body of {"status":"failed","message":"Invalid salary"} still shows "Invalid salary". Picks of 0, 5, 0 still send "5 lakh 0 thousand".

The button label check, the progress layout handling, the request body format and the "update_field" key all stay as they are. The server contract is untouched, and so is the decision between finishing and moving to the next profile screen.

A test should pin down several things. readErrorMessage should return the message for a valid error body, and service_error for HTML, for "{}" and for {"message":null}. readString should return null for a missing key, a JSON null and a nested object. describeError should fall back for a throwable with no message. getTotalAmount should return null when one spinner has no selection, and the same strings as today for valid picks. Finally, a resume with a non-CurrentSalary extra should leave the button label and the skip view untouched.

@@ -48,15 +48,34 @@
     String firstCharName;
     RelativeLayout progressLayout;
     CurrentSalary currentSalary;
+    // Shown instead of sending anything when a salary spinner has no usable selection.
+    private static final String SELECT_SALARY_MESSAGE = "Please choose a value on each salary spinner.";
+
+    /**
+     * Reads the selected number from one salary spinner. Returns -1 when the spinner has no
+     * selection or the selection is not a whole number, instead of throwing.
+     */
+    private int readSpinnerValue(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) return -1;
+        try {
+            return Integer.parseInt(selected.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Parses each spinner's selected string back to an int and drops at most one zero part, tested
      * in the order crore, lakh, thousand. For example, 2, 0, 50 gives "2 crore 50 thousand", while
      * 0, 5, 0 takes the first branch and gives "5 lakh 0 thousand" because crore is checked first.
+     * Returns null when any spinner has no usable selection, so the caller can stop before sending.
      */
     private String getTotalAmount() {
-        int crore = Integer.parseInt(croreSpinner.getSelectedItem().toString());
-        int lakh = Integer.parseInt(lakhsSpinner.getSelectedItem().toString());
-        int thousand = Integer.parseInt(thousandSpinner.getSelectedItem().toString());
+        int crore = readSpinnerValue(croreSpinner);
+        int lakh = readSpinnerValue(lakhsSpinner);
+        int thousand = readSpinnerValue(thousandSpinner);
+        if (crore < 0 || lakh < 0 || thousand < 0) return null;
         String total = "";
         if (crore == 0) {
             total = lakh + " lakh " + thousand + " thousand";
@@ -103,12 +122,20 @@
      */
     private void sendDataToServer() {
         String totalSalary = getTotalAmount();
-        JSONObject dataObject = null;
-        try {
-            dataObject = new JSONObject();
+        if (totalSalary == null) {
+            showAlertDialog(SELECT_SALARY_MESSAGE, true, null);
+            return;
+        }
+        JSONObject dataObject = new JSONObject();
+        try {
             dataObject.put("update_field", "current_salary");
             dataObject.put("current_salary", totalSalary);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // Never send a half-filled body; tell the user the save could not be made.
+            e.printStackTrace();
+            showAlertDialog(getString(R.string.service_error), true, null);
+            return;
+        }
         RequestBody bodyObject = RequestBody.create(
                 MediaType.parse("application/json"), dataObject.toString());
         // Returns before the progress layout is made visible, so a missing client never leaves it
@@ -120,16 +147,20 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try{
                     progressLayout.setVisibility(View.GONE);
-                    // Errors are checked in this order: the message from a non-2xx error body,
-                    // then the generic service_error for a missing body or other failure, then a
-                    // "failed" status inside a 2xx body. Only what remains counts as success.
+                    // Errors are checked in this order: the message from a non-2xx error body
+                    // (or service_error when it has none), then the generic service_error for a
+                    // missing body or other failure, then service_error for a 2xx body without a
+                    // readable status, then a "failed" status inside a 2xx body with its message
+                    // or service_error. Only what remains counts as success.
                     if(!response.isSuccessful() && response.errorBody() != null){
-                        JSONObject error = new JSONObject(response.errorBody().string());
-                        showAlertDialog(error.getString("message"), true, null);
+                        showAlertDialog(readErrorMessage(response.errorBody().string()), true, null);
                     } else if(response.body() == null || !response.isSuccessful()){
                         showAlertDialog(getString(R.string.service_error), true, null);
-                    } else if (response.body().get("status").getAsString().equalsIgnoreCase("failed")){
-                        showAlertDialog(response.body().get("message").getAsString(),true, null);
+                    } else if (readString(response.body(), "status") == null){
+                        showAlertDialog(getString(R.string.service_error), true, null);
+                    } else if (readString(response.body(), "status").equalsIgnoreCase("failed")){
+                        String message = readString(response.body(), "message");
+                        showAlertDialog(message != null ? message : getString(R.string.service_error), true, null);
                     } else {
                         // A label of "Save", compared ignoring case, means edit mode, and the
                         // screen just closes. Any other label means first-time setup, so the flow
@@ -138,19 +169,59 @@
                         else finish();
                     }
                 }catch (Exception e){
-                    // Unreadable error bodies or missing JSON keys end up here and are shown as a
-                    // long toast rather than escaping the callback.
+                    // A failure reading the error body, or anything else unexpected, ends up here
+                    // and is shown as a long toast rather than escaping the callback.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), describeError(e), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
                 progressLayout.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), describeError(throwable), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns the "message" of a JSON error body, or service_error when the body is not JSON or
+     * its message is missing, null or blank.
+     */
+    private String readErrorMessage(String rawError) {
+        try {
+            JSONObject error = new JSONObject(rawError);
+            if (!error.isNull("message")) {
+                String message = error.getString("message");
+                if (!message.trim().isEmpty()) return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getString(R.string.service_error);
+    }
+
+    /**
+     * Returns the string under key in a response body, or null when the key is missing, JSON null
+     * or not readable as a string.
+     */
+    private String readString(JsonObject body, String key) {
+        if (body == null || !body.has(key) || body.get(key).isJsonNull()) return null;
+        try {
+            return body.get(key).getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the throwable's own message, or service_error when it has none, so a toast is never
+     * empty.
+     */
+    private String describeError(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) return getString(R.string.service_error);
+        return message;
     }
 
     /**
@@ -207,9 +278,13 @@
         super.onResume();
         // Runs on the first resume only, so coming back keeps an unsaved choice.
         if(currentSalary == null && getIntent().getExtras() != null) {
-            // The extra must hold a CurrentSalary, since it is cast directly.
-            currentSalary = (CurrentSalary) getIntent().getSerializableExtra(Constants.USER_CURRENT_SALARY);
-            if(currentSalary != null) setValues();
+            // Anything other than a CurrentSalary under this key is ignored, so the screen opens
+            // in its first-time state instead of failing on the cast.
+            Object extra = getIntent().getSerializableExtra(Constants.USER_CURRENT_SALARY);
+            if(extra instanceof CurrentSalary) {
+                currentSalary = (CurrentSalary) extra;
+                setValues();
+            }
         }
     }
 }
